The cancel and delete confirm dialogs, and the refund entry in the "more" popup, remember only a row number. They look the order up again when the user taps. If the list has reloaded in the meantime, the request or the refund screen can hit a different order from the one the user picked, or the lookup can fail outright. The dialogs can also close the wrong window when two are open. Each dialog or popup should act on the order it was opened for, and its buttons should close that same dialog. Wording, action codes and follow-up events stay as they are.

The weak point is the time between opening a window and pressing its button. showNopayDialog and showCancelDialog both take an int position, and their confirm handlers use it only later: the first passes it to deleteOrder, which calls orderAdapter.getList().get(position).getCateringOrderId(), and the second makes the same lookup inline. The refund handler in the popup menu also calls orderAdapter.getList() inside onNoDoubleClick. In all three, the row number is fixed when the window opens, but the order it stands for is decided at the tap.

That is harmless only while the list stands still. This is a paged list that reloads, and a page request that is already under way when the dialog opens can probably finish while the dialog is up. The dialog blocks the user from touching the list, but it does not stop a response from arriving. A cancel or a delete aimed at the wrong order is about the worst thing this screen can do, so I do not want it to depend on timing.

Take a list whose ids are 101, 102 and 103, and a user who asks to delete the second row. Position is 1 and the user means 102. While the dialog is open, a refresh brings in a new order 104 at the top, so the list becomes 104, 101, 102, 103. On confirm, the present code reads get(1) and sends 101 with action 2. With the order taken when the dialog opens, the request carries 102, whatever the list looks like by then.

The other case is a list that gets shorter. If the reload leaves a single order, get(1) throws an IndexOutOfBoundsException in the click handler. In deleteOrder that happens after mDialog.showLoadingDialog() has been called, since the lookup is an argument of the request that follows. With the order held from the start, nothing is looked up at that moment, and the request goes out for 102. If that order no longer exists, the server is the right party to say so, and its answer arrives through the onFailure callback.

The cancel prompt makes the mismatch worse. It builds its text from getDinerName() at the moment it opens, so the user reads one diner's name and confirms on that basis. If the row shifts before the tap, the present code acts on somebody else's order after naming the first diner. Reading the name and the id from the same OrderListModel ties the question to the action.

There is a second fault of the same kind in the dialogs themselves. Both methods store their AlertDialog in the notificationDialog field, and every button cancels whatever that field holds. If two quick taps open two dialogs, the field points at the second. Closing the second works, but the buttons of the first then cancel the second again, and the first stays on screen. Because setCanceledOnTouchOutside(false) is set, a tap beside it does not help either. The state belongs to one window and is kept somewhere shared, just as the position refers to a shared list.

So I take the order once, when the window opens, and keep it in a final local for the handlers to capture. The dialog becomes a local too, and the field goes away. Both problems end for the same reason: a handler holds its own window and its own order, and consults nothing that may have moved on.

I considered disabling reloads while a dialog is open, but that spreads the concern into the paging code and means restarting a postponed load later. I also considered comparing the id at position with a remembered id before sending. That only detects the mismatch and then has to invent something to tell the user. Holding the order is simpler and has no failure branch of its own.

I keep the whole OrderListModel and not just the id. The prompt needs the diner's name as well, and passing the model leaves the type of getCateringOrderId() to the calls that already accept it. The model may be slightly out of date after a reload, but the id is what the request uses, and a given order's id should not change. deleteOrder therefore takes the order in place of the position. It is private, so no outside caller is affected.

Since both dialogs need their own local, this is the moment to stop building them twice. The two methods repeat the same creation, show() call, window styling and tv_cancel listener. One private method can do all that for an inflated view and return the dialog, so that each caller can close it from tv_yes. The styling has to stay after show(), as the existing comment says, and that comment moves along with the code. The cancel listener then always refers to the dialog it was created with.

I leave the confirm handlers with their callers, because they differ. One starts its request inline and may go on to the payment screen; the other goes through deleteOrder. Folding them together would risk changing which events follow a cancel, and nothing here calls for that. In both, the request still starts first and the dialog closes immediately afterwards. showCancelDialog no longer needs a tv_cancel variable, while showNopayDialog keeps one because it sets the button's text to "取消" or "返回".

For the refund entry, I take the order just before the listener is set, in the same pass that shows the popup. No reload can come between the two, since both run in one callback on the main thread. The tap then puts the id of the held order into the intent, still starts OrderTableFruitsDetailActivity and still dismisses the popup. Other windows in this class may well deserve the same treatment, sharing in particular, but a wrong share probably changes nothing on the server, so I keep this to actions on the order itself.

The methods that the item callbacks use to open the dialogs keep their int parameters, so those callbacks need no change. MyOrderListActivity creates the fragment with its no-argument constructor, and that still works because construction is untouched. The action codes stay 1 and 2, and the prompt texts are the same strings. When the list has not changed between opening and tapping, the request is exactly what it is today.

A test should open the delete dialog on row 1 of 101, 102, 103, replace the adapter's list with 104, 101, 102, 103, press confirm and expect a request for 102 with action 2. The same setup with a list cut to one order should also send 102 and throw nothing. The refund entry deserves the matching check on its orderId extra. Last, opening two dialogs and pressing cancel on each should leave neither showing, which pins down that each button belongs to its own window.

@@ -83,11 +83,6 @@
     private MultiStateView multiStateView;
     private PtrFrameLayout ptrFrame;
 
-    /**
-     * Holds whichever confirm dialog was built last, because both dialog methods assign it and
-     * their click handlers cancel it through this field.
-     */
-    private AlertDialog notificationDialog;
     private static int CODE_ISREAD = 1006;
 
 
@@ -190,14 +185,15 @@
 
                 popupWindow.showAsDropDown(view);
                 TextView tvRefund = customView.findViewById(R.id.tv_refund);
+                // Taken while the popup opens, so a reload behind it cannot switch the order.
+                final OrderListModel orderListModel = orderAdapter.getList().get(position);
                 // The refund entry opens OrderTableFruitsDetailActivity for any order type and
                 // closes the popup after starting it.
                 tvRefund.setOnClickListener(new NoDoubleListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        List<OrderListModel> list = orderAdapter.getList();
                         Intent intent = new Intent(mContext, OrderTableFruitsDetailActivity.class);
-                        intent.putExtra("orderId", list.get(position).getCateringOrderId());
+                        intent.putExtra("orderId", orderListModel.getCateringOrderId());
                         startActivity(intent);
                         popupWindow.dismiss();
                     }
@@ -365,19 +361,37 @@
     }
 
     /**
-     * Offers to cancel an order that belongs to another user, sending action 1. The confirm text
-     * and the follow-up depend on whether any home menu entry has code "2".
-     */
-    private void showCancelDialog(int position) {
-        View view = View.inflate(mContext, R.layout.dialog_cancle_other_order, null);
-        notificationDialog = new AlertDialog.Builder(mContext).setView(view).create();
+     * Shows view as a confirm dialog that a tap outside does not close, and makes its tv_cancel
+     * button close it. The dialog is returned so that the caller's own buttons can close the same
+     * window, even when another confirm dialog has been opened since.
+     */
+    private AlertDialog showConfirmDialog(View view) {
+        final AlertDialog confirmDialog = new AlertDialog.Builder(mContext).setView(view).create();
         // Window styling comes after show(), and the transparent background with zero padding lets
         // the inflated layout define the dialog's look.
-        notificationDialog.show();
-        notificationDialog.setCanceledOnTouchOutside(false);
-        notificationDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        notificationDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        confirmDialog.show();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        confirmDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.cancel();
+            }
+        });
+        return confirmDialog;
+    }
+
+    /**
+     * Offers to cancel an order that belongs to another user, sending action 1. The confirm text
+     * and the follow-up depend on whether any home menu entry has code "2". The order is the one
+     * at position when the dialog opens, even if the list reloads before the user confirms.
+     */
+    private void showCancelDialog(int position) {
+        final OrderListModel orderListModel = orderAdapter.getList().get(position);
+        View view = View.inflate(mContext, R.layout.dialog_cancle_other_order, null);
+        final AlertDialog confirmDialog = showConfirmDialog(view);
         TextView tv_yes = view.findViewById(R.id.tv_yes);
         boolean isHaveMeal = false;
         // isHaveMeal becomes true if any entry matches, and the loop keeps scanning the rest of
@@ -397,7 +411,7 @@
             @Override
             public void onClick(View v) {
                 mDialog.showLoadingDialog();
-                ApiPackagePay.deleteOrder(mContext, orderAdapter.getList().get(position).getCateringOrderId(), 1, new ApiBase.ResponseModel<String>() {
+                ApiPackagePay.deleteOrder(mContext, orderListModel.getCateringOrderId(), 1, new ApiBase.ResponseModel<String>() {
                     @Override
                     public void onFailure(String failCode, String msg) {
                         mDialog.closeDialog();
@@ -420,29 +434,20 @@
                 });
                 // The dialog closes as soon as the request starts, and the outcome is shown later
                 // by the loading dialog and toast.
-                notificationDialog.cancel();
-            }
-        });
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notificationDialog.cancel();
+                confirmDialog.cancel();
             }
         });
     }
 
     /**
      * Confirms a delete (number 2) or a cancel (any other number, used with 1) for the order at
-     * position, then calls deleteOrder with the same number.
+     * position when the dialog opens, then calls deleteOrder with that order and the same number.
      */
     private void showNopayDialog(int number, int position) {
+        // Taken once here, so the prompt and the request always concern the same order.
+        final OrderListModel orderListModel = orderAdapter.getList().get(position);
         View view = View.inflate(mContext, R.layout.dialog_cancle_order, null);
-        notificationDialog = new AlertDialog.Builder(mContext).setView(view).create();
-        notificationDialog.show();
-        notificationDialog.setCanceledOnTouchOutside(false);
-        notificationDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        notificationDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        final AlertDialog confirmDialog = showConfirmDialog(view);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_yes = (TextView) view.findViewById(R.id.tv_yes);
@@ -450,36 +455,29 @@
             tv_content.setText("确定要删除该订单？");
             tv_cancel.setText("取消");
         } else {
-            // The cancel prompt includes the diner's name from the order at this position.
-            tv_content.setText("取消订单将影响" + orderAdapter.getList().get(position).getDinerName() + "用餐，是否确认取消？");
+            // The cancel prompt includes the diner's name from the order being cancelled.
+            tv_content.setText("取消订单将影响" + orderListModel.getDinerName() + "用餐，是否确认取消？");
             tv_cancel.setText("返回");
         }
 
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteOrder(position, number);
-                notificationDialog.cancel();
-            }
-        });
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notificationDialog.cancel();
-            }
-        });
-    }
-
-    /**
-     * Sends the cancel or delete request with number as the action. On success it posts the
-     * order-state event, which triggers a reload here. Action 1 also posts
+                deleteOrder(orderListModel, number);
+                confirmDialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Sends the cancel or delete request for the given order, with number as the action. On
+     * success it posts the order-state event, which triggers a reload here. Action 1 also posts
      * EVENTCODE_UPDATE_KMONEY. On failure it shows the server message.
      */
-    private void deleteOrder(int position, int number) {
+    private void deleteOrder(OrderListModel orderListModel, int number) {
 
         mDialog.showLoadingDialog();
-        ApiPackagePay.deleteOrder(mContext, orderAdapter.getList().get(position).getCateringOrderId(), number, new ApiBase.ResponseModel<String>() {
+        ApiPackagePay.deleteOrder(mContext, orderListModel.getCateringOrderId(), number, new ApiBase.ResponseModel<String>() {
             @Override
             public void onFailure(String failCode, String msg) {
                 mDialog.closeDialog();
